Once an auto import scan has started, nothing can make it end early: it walks through every row even when the work that owns it has to give way. Let the owner ask a scan to stop, from any thread, between two rows. A stopped scan should report that a further pass is needed, and rows it did not reach must be picked up later and treated as they would have been. The same must hold when a temporarily invalid row cuts a scan short, because today the saved time mark can move past rows still waiting.

The scan in call is a plain loop over a cursor. It leaves that loop early in only one situation, a recent invalid row, where it sets skippedItems and breaks. Nobody outside can ask for the same thing. After a bulk copy or a first synchronisation the cursor may hold a great many rows, and the owner of the task has to wait for all of them to be handed over.

The owner is probably background work that the platform may want back at short notice, and it already receives a Boolean that says whether another pass is needed. A stop request fits that contract well. The scan ends at a row boundary, returns true, and the remaining rows wait for the next pass. How the owner schedules that pass stays its own business.

The request itself is a volatile flag set by a public method. The caller is likely on a different thread from the one running call, so a plain field would not do. I prefer this to relying on thread interruption, because an interrupt also reaches whatever blocking code runs while a row is handled, and its effect there is hard to predict. A flag read at one known point never leaves a row half handled.

I read the flag right after moveToNext succeeds. If the request arrives while the last row is being handled, moveToNext returns false, the loop ends normally and call reports no remaining work, which is the truth. If it arrives earlier, the row the cursor stands on is the first unhandled one, and that is exactly the position I need for working out the time mark.

The mark is the delicate part. Today a scan cut short saves lastModified minus one, where lastModified is the newest timestamp among handled rows. The comment there explains the intent: with 200 the mark becomes 199, so rows stamped 200 are returned again. That protects rows sharing the newest timestamp, but it assumes that everything still waiting is at least that new.

The assumption fails because rows come in order of modification time, while lastModified takes the later of the added and modified times. Take a mark of 100 and two rows: A, added at 200 and modified at 80, then B, added and modified at 150. A is handled first and pushes lastModified to 200. If B is the recent invalid row that ends the scan, the present code saves 199. B has no timestamp above 199, so the next pass does not return it, nor a valid row behind it stamped 160, unless something touches them again.

With only the invalid-row exit this takes an unlucky combination. A stop request could end the scan at any row, so copying the same arithmetic would make the loss much easier to hit. I therefore want both exits to share one calculation, in which the mark stays below the handled maximum and also below the earliest row still pending.

The obvious pending timestamp would be the later of the two dates, since that decides whether the row is returned at all. It is not enough. A row whose modification time is above the mark goes through handleNewItem, and one at or below it goes through handleOldItem. If the mark rose past a waiting row's modification time but not its added time, the row would come back and take the other path.

So getEarliestPendingDate uses the modification time when it is above the current mark, and the added time otherwise. Suppose the mark is 100 and the waiting row was added at 250 and modified at 150, after a handled row that reached 200. The present calculation gives 199, and the waiting row comes back looking old. The new one gives min(200, 150) minus one, which is 149, and the row is still seen as modified after the mark.

Reading the pending rows is cheap. Modification times ascend, so the first pending row above the mark already has the smallest modification time of all those behind it, and the helper can return there. Only the leading rows at or below the mark need their added times compared. For A and B the result is 150, so 149 is saved, and both B and the row stamped 160 come back.

The mark cannot slip behind the second the scan started from. Every pending date the helper considers lies above lastImportSec, because the query only returns rows added or modified after it, and subtracting one second still leaves at least lastImportSec. If nothing was handled, lastModified is 0 and the mark is not written at all, as today. A scan that runs to the end has no pending date, so it still saves lastModified, and the cap at the current time applies in every case.

The price is that a lower mark can return some handled rows again. With 149 saved, A comes back, though it would also come back with 199 because its added time is 200. A handled row added at 170 is returned only under the new mark. The present code already accepts repeats for rows sharing the last timestamp, so the import presumably recognises items it knows, but that should be checked for larger repeats. Remembering handled rows individually would need more stored state, and I do not want that for this.

I keep the request for the lifetime of the task object. Clearing it at the top of call would lose a request made just before the scan begins. The consequence is that a stopped task cannot be reused, so the method documentation says that the next pass needs a new one. It also says that imports already started keep running, because stopping the scan does not cancel them. Subclasses inherit all this without changes, and the owner still has to be wired to make the request.

Tests should use a fake cursor and record the saved mark. One case requests a stop before call and expects true, no handled rows and no saved mark. Another stops while A is being handled and expects 149 with B pending, and the invalid-row exit should give the same figure. A third uses the row added at 250 and modified at 150 and checks that the next pass sends it to handleNewItem. The last requests a stop during the final row and expects false with the usual mark.

@@ -43,6 +43,9 @@
     private final int version = 12;
     protected final Context context;
     protected final Controller controller;
+    // Set by requestStop, possibly from another thread, and read by call before each row. It is
+    // never cleared, so a request made just before call starts is not lost.
+    private volatile boolean stopRequested = false;
 
     public MediaImportTask(Context context, Controller controller) {
         this.context = context;
@@ -225,6 +228,21 @@
         return System.currentTimeMillis() - addedDate > getAgeThreshold();
     }
 
+    /**
+     * Asks the scan to stop before its next row. This can be called from any thread, before or
+     * during call. The row being handled is completed, and imports that were already started keep
+     * running. The request holds for the lifetime of this task, so the next pass needs a new one.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Scans the rows added or modified since the stored time mark.
+     *
+     * @return true when the scan was cut short, by a recent invalid row or by requestStop, and a
+     * further pass is needed for the rows left unhandled; false otherwise
+     */
     @Override
     public Boolean call() {
         // The stored mark is in milliseconds while MediaStore dates are in seconds, so it is
@@ -249,8 +267,20 @@
             // errorDate collects the earliest timestamp of a row that handleNewItem imported;
             // Long.MAX_VALUE means none.
             long errorDate = Long.MAX_VALUE;
+            // earliestPending is set when the scan is cut short, from the rows left unhandled;
+            // Long.MAX_VALUE means that no row is pending.
+            long earliestPending = Long.MAX_VALUE;
             boolean skippedItems = false;
             while (cursor.moveToNext()) {
+                // The check comes after moveToNext, so a request made during the last row does
+                // not report a further pass when nothing is left to do.
+                if (stopRequested) {
+                    //This row and the following ones are left to the next pass
+                    Logger.info("ImportHandler", MediaImportTask::getStoppedMessage);
+                    skippedItems = true;
+                    earliestPending = getEarliestPendingDate(cursor, lastImportSec);
+                    break;
+                }
                 if (isInvalidItem(cursor)) {
                     //Item not valid
                     Logger.info("ImportHandler", MediaImportTask::getInvalidItemMessage);
@@ -261,6 +291,7 @@
                         //Not too old yet: will need a further iteration
                         Logger.info("ImportHandler", MediaImportTask::getRescheduleMessage);
                         skippedItems = true;
+                        earliestPending = getEarliestPendingDate(cursor, lastImportSec);
                         break;
                     } else {
                         //The media create event is too old
@@ -289,13 +320,7 @@
                 }
             }
             if (lastModified > 0) {
-                // After a reschedule, the mark is set one second below the newest processed
-                // timestamp. With lastModified 200 it becomes 199, so the next query's > 199 still
-                // returns rows stamped 200. The mark is also capped at the current time, so
-                // future-dated rows cannot push it ahead.
-                long modifiedSec = skippedItems ? (lastModified - 1) : lastModified; //so that items with the same timestamp are queried again
-                long nowSec = (System.currentTimeMillis()/1000L);
-                setLastImportTime(Math.min(modifiedSec, nowSec) * 1000L);
+                advanceLastImportTime(lastModified, earliestPending);
             }
 
             // With errorDate 1,000 s and now 50,000 s, delta is 49,000. That is above the 43,200 s
@@ -314,7 +339,7 @@
                 }
             }
 
-            // True only when a recent invalid row stopped the scan.
+            // True only when a recent invalid row or a stop request cut the scan short.
             return skippedItems;
         }
     }
@@ -329,6 +354,10 @@
 
     private static String getRescheduleMessage() {
         return "Item is temporarily invalid -> work will be rescheduled";
+    }
+
+    private static String getStoppedMessage() {
+        return "Scan asked to stop -> remaining items are left to the next pass";
     }
 
     private static String getSkippedOldMessage() {
@@ -358,6 +387,48 @@
         controller
                 .getSourceFactory()
                 .saveLastSyncTime(getContentUri().toString(), value);
+    }
+
+    /**
+     * Returns the earliest date, in seconds, that the next time mark must stay below so that the
+     * row under the cursor and all the rows after it are queried again and handled the same way.
+     * The cursor is moved forward, so the scan cannot go on afterwards.
+     */
+    private static long getEarliestPendingDate(Cursor cursor, int lastImportSec) {
+        int addedColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+        int modifiedColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+        long earliest = Long.MAX_VALUE;
+        do {
+            long modified = cursor.getLong(modifiedColumn);
+            if (modified > lastImportSec) {
+                // This row goes to handleNewItem only while the mark is below its modification
+                // time. Rows come in ascending modification order, so no later row has an
+                // earlier one.
+                return Math.min(earliest, modified);
+            }
+            // A row modified before the mark was selected by its added time and goes to
+            // handleOldItem whatever the next mark is.
+            earliest = Math.min(earliest, cursor.getLong(addedColumn));
+        } while (cursor.moveToNext());
+        return earliest;
+    }
+
+    /**
+     * Saves the time mark after a scan that handled at least one row. Both dates are in seconds,
+     * and earliestPending is Long.MAX_VALUE when the scan reached its end.
+     */
+    private void advanceLastImportTime(long lastModified, long earliestPending) {
+        long modifiedSec = lastModified;
+        if (earliestPending < Long.MAX_VALUE) {
+            // The mark is set one second below both dates, so that items with the same timestamp
+            // are queried again. With lastModified 200 and earliestPending 150 it becomes 149,
+            // and the next query's > 149 returns the pending row. With earliestPending 250 it
+            // becomes 199, which still returns rows stamped 200.
+            modifiedSec = Math.min(lastModified, earliestPending) - 1;
+        }
+        // The mark is also capped at the current time, so future-dated rows cannot push it ahead.
+        long nowSec = (System.currentTimeMillis()/1000L);
+        setLastImportTime(Math.min(modifiedSec, nowSec) * 1000L);
     }
 
     private boolean handleNewItem(Cursor itemCursor, boolean isNewItem) {
